The date and time in the SEND_DTA2 payload are fixed when the command object is built, not when it is sent. Any delay between building and sending, such as a command prepared ahead of other steps or a slow card interaction, makes the terminal receive a stale timestamp. Near midnight it can even receive the previous day's date. The command should send the date and time of the moment it is executed. The payload should still exist straight after construction, and it should keep the same 24-byte and 41-byte layouts.

Today the constructor does everything. It calls the base constructor with SEND_DTA2, reads System.currentTimeMillis() once into todayDate, and formats that into yyMMdd and HHmmss digit bytes at offsets 0 and 6. It then writes the amount from offset 12, and in the 41-byte layout the type codes at 24 to 28 and the cash-back amount from 29. Finally it calls setPayload. execute only passes the command to ObronexTransportLayerImpl.writeData. The header comment says it plainly: the timestamp is taken at construction, not at execute. That is the weakness I want to remove.

A DTA message tells the terminal when the transaction happens. One caller, the send-transaction-mode command, holds a DTACommand it has built in a variable instead of calling execute on it in the same expression. So there can be a real gap between the clock reading and the write. Even in the payment and card-info paths, which call execute right after new, nothing in this class guarantees that. The class should produce the right value whatever its callers do.

I want to rebuild the payload inside execute from a fresh clock reading. To do that without duplicating thirty lines, I move the body of the constructor into a private method buildPayload(Date timestamp) that returns the byte array instead of storing it. The constructor keeps its signature and still calls setPayload with a payload built at construction. Any caller that reads the payload before executing, which the send-transaction-mode command probably does or may come to do, still finds one there, with the same length and layout as today. execute then calls setPayload(buildPayload(new Date(System.currentTimeMillis()))) just before writeData.

I considered a lighter variant: leave the payload alone and overwrite only offsets 0 to 11 in execute. That needs to read back the stored payload, and this class has never read it through the base class, so I would be relying on an accessor I have not checked. I also considered building the payload only in execute, but then a freshly constructed command would carry no payload until it is sent, which changes what a caller holding it sees. Rebuilding everything through one method keeps the formatting and layout code in one place and needs nothing new from the base class. I assume setPayload just replaces the stored bytes and can be called more than once; that should still be checked in ObronexBaseCommand, but nothing here suggests otherwise.

Rebuilding everything has a consequence I have to state openly. The amount, the cash-back amount and the transaction type are also read from the Transaction at execute time, not at construction. I think that is right, because the message should describe the transaction as it stands when it goes out. But a caller that changed the amount after building the command would now see the new amount sent, so the header comment has to say it. Inside the new method, the old flag and the transaction are read from the fields. These were already set in the constructor before the first call, so the `if (!old)` branches choose the same 24 or 41 bytes as before.

An example makes the difference concrete. Suppose a command is constructed at 23:59:58 on 31 December 2024 and executed at 00:00:03 on 1 January 2025. Today the first twelve payload bytes are the ASCII digits 241231235958, so the terminal is told the transaction happened the previous year. With the rebuild in execute, the first twelve bytes sent are 250101000003. For a command executed in the same second it was built, both versions send identical bytes.

Edge cases are few. The rebuild uses a new Date for each call, so the date and time fields still come from one reading and cannot straddle a second boundary between them. Executing the same command twice now sends two different timestamps, each correct for its own send, where before both sends repeated the construction time. If the transaction has lost its amount by the time execute runs, the rebuild fails inside execute, which already declares throws Exception, before anything is written.

Beyond the method extraction and the call in execute, I have to rename todayDate to the timestamp parameter in the two format calls. I also rewrite the file header, which otherwise claims the opposite of what the class now does. The comments about offsets stay true, because the offsets do not move.

A test should build a command for a fixed transaction and capture the payload handed to writeData. It should check that offsets 0 to 11 hold the formatted date and time of the send, not of construction. A controllable clock, or a sleep across a second boundary, would show this. The test should also pin the payload length at 24 and 41 for the two flags, the type codes at 24 to 28, and that the payload available straight after construction has the same layout.

@@ -1,8 +1,10 @@
 /*
- * Builds a payload of date, time and amount when the object is constructed, and sends it under
- * SEND_DTA2 when execute hands it to the shared transport layer. The timestamp is therefore taken
- * at construction, not at execute. The 24-byte layout holds only date, time and amount; the
- * 41-byte layout adds transaction-type bytes and a cash-back amount.
+ * Builds a payload of date, time and amount when the object is constructed, so that the payload is
+ * available straight away, and builds it again when execute hands the command to the shared
+ * transport layer under SEND_DTA2. The date and time sent are therefore those of execute, not of
+ * construction, and the amounts and transaction type are read from the transaction at that moment.
+ * The 24-byte layout holds only date, time and amount; the 41-byte layout adds transaction-type
+ * bytes and a cash-back amount.
  */
 package com.obronex.medusa.device.obronex.transport.data;
 
@@ -27,7 +29,16 @@
 		this.transaction = transaction;
 		this.old = old;
 
-		Date todayDate = new Date(System.currentTimeMillis());
+		this.setPayload(buildPayload(new Date(System.currentTimeMillis())));
+	}
+
+	/**
+	 * Lays out date, time, amount and, in the 41-byte layout, the type codes and cash-back amount
+	 * for the given moment. The layout is chosen by the old flag and the values are read from the
+	 * transaction each time this is called.
+	 */
+	private byte[] buildPayload(Date timestamp) {
+
 		SimpleDateFormat dt = new SimpleDateFormat("yyMMdd", Locale.ENGLISH);
 		byte[] DTA;
 
@@ -39,9 +50,9 @@
 
 		// The yyMMdd and HHmmss patterns each yield six digit characters, which fill offsets 0 to
 		// 5 and 6 to 11.
-		byte[] date = dt.format(todayDate).getBytes();
+		byte[] date = dt.format(timestamp).getBytes();
 		dt = new SimpleDateFormat("HHmmss", Locale.ENGLISH);
-		byte[] time = dt.format(todayDate).getBytes();
+		byte[] time = dt.format(timestamp).getBytes();
 
 		System.arraycopy(date, 0, DTA, 0, date.length);
 		System.arraycopy(time, 0, DTA, 6, time.length);
@@ -66,11 +77,14 @@
 			System.arraycopy(amountOtherInBytes, 0, DTA, 29, amountOtherInBytes.length);
 		}
 
-		this.setPayload(DTA);
+		return DTA;
 	}
 
 	@Override
 	public void execute(ObronexTransportListener listener) throws Exception {
+		// Rebuild the payload so that the date and time sent are those of this call rather than of
+		// construction; the layout and its length stay those chosen by the old flag.
+		this.setPayload(buildPayload(new Date(System.currentTimeMillis())));
 		ObronexTransportLayerImpl.getInstance().writeData(this, listener);
 	}
 }
